The grid adapter can show a slice of its list, but every caller that pages through a list has to work out offsets itself. Nothing tells it which page is showing, how many pages the list makes, or whether a next or previous page exists. The list can only be given in the constructor, so new data means a new adapter. We want page-based navigation with a fixed page size, page queries, and a way to hear when the page or the page count changes, for indicators. We also want to replace the list in place without leaving the grid on a page that no longer exists.

Today the adapter keeps two private ints, offset and limit, and setRange writes both and calls notifyDataSetChanged. getCount turns them into the visible size with Math.max(data.size() - offset, 0), capped by limit when limit is not negative. That is the whole paging mechanism. It is flexible, but it is a primitive. A caller that wants page three of size eight has to compute 3 * 8 itself. Because offset and limit are private and have no getters, the caller also has to remember what it last passed in order to go one page forward, and to count pages it has to redo the ceiling division against a list it may not hold a reference to.

Data is the second gap. The list is set only in the constructor, through the null-to-empty-list substitution. After that it is only reachable as the protected field, so only subclasses and classes in the same package can swap it. GameAdapter and IconTextAdapter extend this class and only implement the two holder callbacks, so an outside caller with fresh content has no way in except building a new adapter and handing it to the grid again. Even a subclass that reassigns data has to remember to notify, and nothing checks that the current offset still points into the new list.

Both gaps belong together. Paging over a list that can be replaced is the normal situation for a horizontal grid of game or icon entries that refreshes from a server. I will treat them as one feature: page navigation built on the existing offset and limit, plus in-place data replacement that keeps the page valid.

I could add a separate pageSize field and a page index, but that would give two sources of truth next to offset and limit, and setRange would then have to keep them in sync. Instead I treat a positive limit as the page size and derive everything else. The current page is offset / limit in integer division, and the page count is the ceiling of data.size() / limit. setRange stays the one primitive and the page methods call it. A caller that mixes setRange and setPage therefore always sees consistent answers. When limit is not positive there is no page size, so the visible slice counts as one page when getCount is positive and as zero pages otherwise, and the current page is 0.

The new entry points are setPage(page, pageSize), setPage(page) which reuses the current limit, getCurrentPage, getPageCount, hasNextPage, hasPreviousPage, nextPage and previousPage. nextPage and previousPage return a boolean, so a button handler can tell whether anything moved. getOffset and getLimit expose the raw range, since anyone still calling setRange directly has no other way to read it back. setPage rejects a negative page or a pageSize of 0 or less with IllegalArgumentException. setPage(page) throws IllegalStateException when no page size is set. A negative offset would later make getItem call data.get with a negative index, and a zero page size would leave the grid empty because getCount caps the slice at 0, so it is better to fail at the call.

setRange itself keeps its current contract. The comment there says there is no bounds check and that an offset past the end just makes getCount return 0. I am not changing that, because existing callers may rely on being able to park the grid past the end. The comment stays true.

Take ten items and setPage(1, 4). The offset becomes 4 and the limit 4. getCount is min(4, 10 - 4) = 4, getCurrentPage is 1, and getPageCount is (10 + 3) / 4 = 3. nextPage moves to offset 8. getCount becomes min(4, 2) = 2, and hasNextPage is false because 2 + 1 is not below 3. Under the present code the caller has to do exactly this arithmetic by hand and carry the numbers around between calls.

setData replaces the list with the same null handling as the constructor, so a null argument becomes an empty ArrayList. Clamping is the subtle part. If a page size is set and the current offset is at or past the end of the new list, the grid would show an empty page while pages with items exist before it. So in that case I move the offset to the start of the last page, which is max(getPageCount() - 1, 0) * limit computed against the new list. Continuing the example on page 2 (offset 8), setData with five items gives 8 >= 5, a page count of 2, and a new offset of 4, so the grid shows page 1 with min(4, 1) = 1 item. An empty list gives a page count of 0, so the offset goes to 0 and getCount is 0. When limit is not positive I leave the offset alone, because without a page size there is no page to fall back to, and that matches the tolerance setRange already shows.

The listener exists for page indicators such as dots under the grid. It takes the new page and page count, and it fires only when either of them differs from before the change. A notifyDataSetChanged that leaves both unchanged does not trigger it. To compare, each mutator captures getCurrentPage and getPageCount before it changes anything. A private helper then calls notifyDataSetChanged, recomputes both values and calls the listener if they moved. setRange and setData both go through that helper. setPage, nextPage and previousPage go through setRange, so there is exactly one notification path. setData must capture the old values before it assigns the new list, because the page count depends on data.size(); if it read them afterwards, a change in count would go unnoticed.

The listener is called after notifyDataSetChanged. At that point getCount and getItem already reflect the new page if the listener queries the adapter. There is one listener and it is held in a plain field, like imageLoader, which fits how small the class is. A null listener simply means nobody is told.

A range set through setRange may be unaligned, for example offset 6 with limit 4. getCurrentPage then reports 1, and nextPage goes to setPage(2, 4), which is offset 8. Page navigation snaps to page boundaries. I will say so in the javadoc so it does not surprise anyone who mixes the two styles. Likewise, the clamp in setData lands on an aligned page start.

Nothing about binding changes. getView still binds offset + position, getItemId still returns the absolute index that the grid reads back for clicks, and getItem is unchanged. The subclasses keep compiling because no abstract signature changes and nothing they override is touched. The header comment and the class javadoc should mention the page helpers and setData. The field comment should note that a positive limit doubles as the page size.

Tests should pin down the following. Page counts for sizes that divide evenly and unevenly. hasNextPage and hasPreviousPage at both ends. nextPage returning false on the last page without notifying. The IllegalArgumentException and IllegalStateException cases. The setData clamp when the list shrinks below the current page, including shrinking to empty, and that it leaves the offset alone when no page size is set. That the listener fires once with (1, 2) in the shrink example above, and not at all when setData swaps in a list of the same size while the grid stays on the same page. Finally, setRange with an offset past the end should still produce a getCount of 0 and no exception.

@@ -2,8 +2,9 @@
  * Base class for grid adapters that bind rows through a reusable ViewHolder and can page over a
  * shared list. Subclasses create a holder from the parent and fill it in onBindViewHolder.
  * getCount, getItem and getItemId translate the grid's local positions by offset, which lets
- * several pages show slices of one list. Images load through a replaceable ImageLoader that
- * defaults to Glide.
+ * several pages show slices of one list. setPage and the page queries do that arithmetic for
+ * callers that page with a fixed size, and setData swaps the list in place. Images load through a
+ * replaceable ImageLoader that defaults to Glide.
  */
 package com.lanrenia.welfaresdk.widget.horizontalgridview;
 
@@ -21,6 +22,7 @@
 
 /**
  * 网格 adapter 基类。setRange 可只显示 data 的一段（分页），
+ * 也可用 setPage 按固定页大小翻页，setData 可原地替换数据。
  * onBindViewHolder 和 getItemId 用的都是在 data 中的绝对位置
  */
 public abstract class AbsGridAdapter<T> extends BaseAdapter {
@@ -37,10 +39,12 @@
         }
     };
     /**
-     * offset 0 together with limit -1 means the whole list.
+     * offset 0 together with limit -1 means the whole list. A positive limit also serves as the
+     * page size for the page queries below.
      */
     private int offset = 0;
     private int limit = -1;
+    private OnPageChangeListener onPageChangeListener;
 
     public AbsGridAdapter() {
         this(new ArrayList<T>());
@@ -52,6 +56,21 @@
         this.data = data == null ? new ArrayList<T>() : data;
     }
 
+    /**
+     * Replaces the list in place. A null list becomes an empty one, as in the constructor. When a
+     * page size is set and the current offset lies at or past the end of the new list, the
+     * adapter moves to the start of the last page (page 0 for an empty list).
+     */
+    public void setData(List<T> data) {
+        int oldPage = getCurrentPage();
+        int oldPageCount = getPageCount();
+        this.data = data == null ? new ArrayList<T>() : data;
+        if (limit > 0 && offset >= this.data.size()) {
+            offset = Math.max(getPageCount() - 1, 0) * limit;
+        }
+        notifyRangeChanged(oldPage, oldPageCount);
+    }
+
     public abstract ViewHolder onCreateViewHolder(ViewGroup parent);
 
     public abstract void onBindViewHolder(ViewHolder viewHolder, int position);
@@ -61,9 +80,84 @@
      */
     public void setRange(int offset, int limit) {
         // There is no bounds check here: an offset past the end just makes getCount return 0.
+        int oldPage = getCurrentPage();
+        int oldPageCount = getPageCount();
         this.offset = offset;
         this.limit = limit;
-        notifyDataSetChanged();
+        notifyRangeChanged(oldPage, oldPageCount);
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * 显示第 page 页（从 0 开始），每页 pageSize 项。翻页总是对齐到页边界
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page < 0: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize <= 0: " + pageSize);
+        }
+        setRange(page * pageSize, pageSize);
+    }
+
+    /**
+     * Uses the current limit as page size; fails when no positive limit is set.
+     */
+    public void setPage(int page) {
+        if (limit <= 0) {
+            throw new IllegalStateException("no page size set");
+        }
+        setPage(page, limit);
+    }
+
+    public int getCurrentPage() {
+        return limit > 0 ? offset / limit : 0;
+    }
+
+    /**
+     * Without a positive limit the visible slice counts as a single page, or none when empty.
+     */
+    public int getPageCount() {
+        if (limit <= 0) {
+            return getCount() > 0 ? 1 : 0;
+        }
+        return (data.size() + limit - 1) / limit;
+    }
+
+    public boolean hasNextPage() {
+        return limit > 0 && getCurrentPage() + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return limit > 0 && getCurrentPage() > 0;
+    }
+
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setPage(getCurrentPage() + 1, limit);
+        return true;
+    }
+
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setPage(getCurrentPage() - 1, limit);
+        return true;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
     }
 
     @Override
@@ -103,6 +197,22 @@
         return convertView;
     }
 
+    private void notifyRangeChanged(int oldPage, int oldPageCount) {
+        notifyDataSetChanged();
+        int page = getCurrentPage();
+        int pageCount = getPageCount();
+        if (onPageChangeListener != null && (page != oldPage || pageCount != oldPageCount)) {
+            onPageChangeListener.onPageChanged(page, pageCount);
+        }
+    }
+
+    /**
+     * Called after the data set is notified, whenever the page or the page count changes.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
     public interface ImageLoader {
         void displayImage(ImageView imageView, String url);
     }
